The More screen's menu, the menu card, the list section and the three navigation composables (NavigationContent, dressCode.Content, UseMeters.Content) accept their state, lists and click callbacks but draw nothing. NavigationActions, ListSectionState, NavigatorHost and ChromeConfig are empty classes, so a screen cannot supply its content either. Let whoever builds these four holders give them the content to draw, and have the six composables draw it with the navigation controller, callbacks and list items they receive. Parameterless construction must keep compiling from Kotlin and Java, and must still draw nothing.

Six composables in this file take everything a real screen would need and discard it. MoreMenuContent holds navController and actions and returns kotlin.Unit. MenuCardContent holds onFirst and onSecond and does the same. ListSection, NavigationContent, dressCode.Content and UseMeters.Content all have empty bodies.

Filling in those bodies is only half of the job, because the bodies have nothing to draw from. NavigationActions, ChromeConfig, ListSectionState and NavigatorHost are declared without a single member, so a screen that has content ready has nowhere to put it. The missing piece is a way to pass content through the holder that each branch already hands on.

The most direct alternative is to write concrete screens inside the six bodies. I decide against it because the texts, icons and layout would be inventions of this file, and a menu would still be fixed here instead of being chosen by the screen that owns it. Letting the holder carry content keeps this file as plumbing and leaves the look to the owner.

The other alternative is an extra content parameter on each composable. That breaks callers: SwitchLambda calls ListSectionKt.ListSection with context, state, items, composer and flags, and it calls the navigation functions in the same positional way. The holders already travel along every one of those paths, so extending them needs no signature change in the six composables.

Some contents need more than a composer. A menu item has to navigate, so it receives navController, and it also receives the row's scope because the menu is a top bar's row of actions. The menu card's content receives onFirst and onSecond, and the meters screen receives its own pair. I use a small fun interface for each shape instead of Function4 or Function5, because two adjacent Function0 parameters are easy to swap when nothing names them. Headers and bars need only the composer, so ComposableBlock is enough for them.

NavigatorHost is handed on by three branches whose inputs differ: one has a controller and a callback, one has a controller and a ChromeConfig, and one has two callbacks. A single shared content type would need nullable parameters or a list of callbacks, and each screen would have to guess which ones are set. Three optional, separately typed screens avoid that, and a host built for one of them leaves the other two null.

Construction is the compatibility risk. RouteContent is Java and calls new NavigationActions() with no arguments. Every new constructor parameter has a default, and in that case Kotlin generates a parameterless JVM constructor as well, so the Java call still compiles. I do not add the intermediate overloads for Java: a Java caller uses either the empty constructor or the full one.

An existing holder also has to keep its present result. A default NavigationActions has an empty menuItems list and a null cardContent, so the loop in MoreMenuContent runs zero times, the safe call in MenuCardContent does nothing, and both return kotlin.Unit as they do today. The same holds for the other three holders, whose contents are all null by default.

Take a NavigationActions that should offer two menu items, say settings and about. Today there is no way to express that, and MoreMenuContent returns kotlin.Unit without touching the composer. With the new lines, menuItems holds the two items, and invoke calls emit on settings and then on about, each with the same scope, navController and composer and with 0 for changed. List order is therefore the order in which the menu is emitted.

For the list section, take items equal to listOf("a", "b", "c"). At present the list is never read. With a header and an itemContent set, the header is emitted once, followed by "a" with index 0, "b" with index 1 and "c" with index 2. With an empty list, only emptyContent is emitted: a header above no rows would look like a loading failure, so the empty case replaces the whole section. If itemContent is null but the list has entries, the header still appears alone. Because items is a List<*>, an entry can be null, and ListItemContent accepts Any? so that null reaches the content unchanged.

dressCode.Content is the only one of the six that combines two holders. It emits topBar, then the host's chromeScreen, then bottomBar, and each is optional on its own. A config with only a bottom bar still works, and a default config around a real screen gives that screen without bars.

I pass 0 as changed everywhere instead of forwarding the incoming flags. Those flags describe the parameters of the outer function, and their positions do not match the parameters of the inner content. Zero claims nothing about what has changed, so the content has to compare for itself. The cost is perhaps a few extra comparisons, while wrongly forwarded flags could make content skip an update that it needs.

Two composition details need care. First, the number of list entries can change between compositions, so each item content has to open its own group on the composer; I state that in the comment on ListItemContent, because the loop does not do it. Second, the contents are plain val fields and not observed state, so replacing them means building a new holder. That suits objects that are configured once, but a screen that wants live changes has to read its state inside the content.

Tests can use recording contents and any object as composer. They should pin down that holders built without arguments emit nothing, that two menu items run in order with the given scope and controller, and that the card and meters contents receive onFirst and onSecond unswapped and uninvoked. They should also cover the three-entry, empty and null-entry lists, and the top, screen, bottom order in dressCode.Content. A Java call to the parameterless constructor of NavigationActions is worth keeping among them, since a later parameter without a default would break it.

@@ -9,8 +9,30 @@
 /** The navigator SwitchLambda's three-argument constructor keeps (branch 6 reads NavigationActions). */
 class AppNavigator
 
-/** The navigation host branches 11, 12 and 14 hand on. */
-class NavigatorHost
+/** Draws the screen of NavigationContent, given its controller and callback. */
+fun interface NavigationScreenContent {
+    fun emit(navController: NavControllerState, callback: Function0<Any?>, composer: Any?, changed: Int)
+}
+
+/** Draws the screen of dressCode.Content, between the bars of its ChromeConfig. */
+fun interface ChromeScreenContent {
+    fun emit(navController: NavControllerState, composer: Any?, changed: Int)
+}
+
+/** Draws the screen of UseMeters.Content, given its two clicks. */
+fun interface MetersScreenContent {
+    fun emit(onFirst: Function0<Any?>, onSecond: Function0<Any?>, composer: Any?, changed: Int)
+}
+
+/**
+ * The navigation host branches 11, 12 and 14 hand on, with the screen each of them draws. A null
+ * screen draws nothing.
+ */
+class NavigatorHost(
+    @JvmField val navigationScreen: NavigationScreenContent? = null,
+    @JvmField val chromeScreen: ChromeScreenContent? = null,
+    @JvmField val metersScreen: MetersScreenContent? = null,
+)
 
 /** A screen with a title (branch 0's top bar). */
 class TitledScreen(@JvmField val title: String)
@@ -18,14 +40,48 @@
 /** A page with a title (branch 15's top bar). */
 class TitledPage(@JvmField val title: String)
 
-/** The actions of the More screen's top bar menu (branches 6 and 13). */
-class NavigationActions
-
-/** The chrome branch 12 hands on. */
-class ChromeConfig
-
-/** A list section's state (branch 2). */
-class ListSectionState
+/** Draws one item of the More top bar's menu; scope is the scope of the bar's row of actions. */
+fun interface MenuItemContent {
+    fun emit(scope: Any?, navController: NavControllerState, composer: Any?, changed: Int)
+}
+
+/** Draws the inside of the menu card, given the card's two clicks. */
+fun interface CardContent {
+    fun emit(onFirst: Function0<Any?>, onSecond: Function0<Any?>, composer: Any?, changed: Int)
+}
+
+/**
+ * The actions of the More screen's top bar menu (branches 6 and 13): the menu's items in the order
+ * they are drawn, and the menu card's content. Without arguments both draw nothing.
+ */
+class NavigationActions(
+    @JvmField val menuItems: List<MenuItemContent> = emptyList(),
+    @JvmField val cardContent: CardContent? = null,
+)
+
+/** The chrome branch 12 hands on: the bars before and after the screen, null for no bar. */
+class ChromeConfig(
+    @JvmField val topBar: ComposableBlock? = null,
+    @JvmField val bottomBar: ComposableBlock? = null,
+)
+
+/**
+ * Draws one item of a list section. The number of items can change between compositions, so the
+ * content must open its own group on the composer.
+ */
+fun interface ListItemContent {
+    fun emit(context: Context, item: Any?, index: Int, composer: Any?, changed: Int)
+}
+
+/**
+ * A list section's state (branch 2): the contents the section is drawn with. emptyContent takes the
+ * place of the whole section, header included, when there are no items.
+ */
+class ListSectionState(
+    @JvmField val header: ComposableBlock? = null,
+    @JvmField val itemContent: ListItemContent? = null,
+    @JvmField val emptyContent: ComposableBlock? = null,
+)
 
 /** The favourite team and driver (branch 3). */
 class FavoriteSubjects(@JvmField val team: Team?, @JvmField val driver: Driver?)
@@ -126,22 +182,32 @@
     }
 }
 
-/** The More top bar's menu (branch 6, a top bar's row of actions): no items. */
+/** The More top bar's menu (branch 6, a top bar's row of actions): the menu items of its actions. */
 class MoreMenuContent(private val kind: Int, private val navController: NavControllerState, private val actions: NavigationActions) :
     Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Emits nothing; navController, actions and kind are held but never read.
-     */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = kotlin.Unit
-}
-
-/** The menu card's content (branch 13): nothing. */
+     * Draws the menu items in list order, handing each the row's scope and navController; kind is
+     * never read.
+     */
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        for (item in actions.menuItems) {
+            item.emit(scope, navController, composer, 0)
+        }
+        return kotlin.Unit
+    }
+}
+
+/** The menu card's content (branch 13): the card content of its actions. */
 class MenuCardContent(private val onFirst: Function0<Any?>, private val onSecond: Function0<Any?>, private val actions: NavigationActions, private val kind: Int) :
     Function2<Any?, Any?, Any?> {
     /**
-     * onFirst and onSecond are never invoked here, so the menu card cannot trigger either one.
-     */
-    override fun invoke(composer: Any?, changed: Any?): Any? = kotlin.Unit
+     * onFirst and onSecond are not invoked here but handed to the card content, which decides what
+     * triggers them; kind is never read.
+     */
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        actions.cardContent?.emit(onFirst, onSecond, composer, 0)
+        return kotlin.Unit
+    }
 }
 
 /** The next-round widget's content (branch 9): nothing here (the widget is NextRoundWidget's). */
@@ -172,10 +238,20 @@
 
 object ListSectionKt {
     /**
-     * The body is empty: items is never read and nothing is drawn.
+     * Draws the state's header and then each item in list order, or only the state's emptyContent
+     * when there are no items. A content the state does not have is left out.
      */
     @JvmStatic
     fun ListSection(context: Context, state: ListSectionState, items: List<*>, composer: Any?, changed: Int) {
+        if (items.isEmpty()) {
+            state.emptyContent?.invoke(composer, 0)
+            return
+        }
+        state.header?.invoke(composer, 0)
+        val itemContent = state.itemContent ?: return
+        items.forEachIndexed { index, item ->
+            itemContent.emit(context, item, index, composer, 0)
+        }
     }
 }
 
@@ -229,27 +305,33 @@
 
 object NavigationContentKt {
     /**
-     * The body is empty, so callback is never called.
+     * Draws the host's navigation screen, which receives callback and decides when to call it.
      */
     @JvmStatic
     fun NavigationContent(navController: NavControllerState, host: NavigatorHost, callback: Function0<Any?>, composer: Any?, changed: Int) {
+        host.navigationScreen?.emit(navController, callback, composer, 0)
     }
 }
 
 object dressCode {
     /**
-     * The body is empty; none of the navController, host or config values is read.
+     * Draws the config's top bar, the host's chrome screen and the config's bottom bar, in that
+     * order; each of them is left out when it is null.
      */
     @JvmStatic
     fun Content(navController: NavControllerState, host: NavigatorHost, config: ChromeConfig, composer: Any?, changed: Int) {
+        config.topBar?.invoke(composer, 0)
+        host.chromeScreen?.emit(navController, composer, 0)
+        config.bottomBar?.invoke(composer, 0)
     }
 }
 
 object UseMeters {
     /**
-     * The body is empty, so neither onFirst nor onSecond runs.
+     * Draws the host's meters screen, which receives onFirst and onSecond and decides when they run.
      */
     @JvmStatic
     fun Content(onFirst: Function0<Any?>, onSecond: Function0<Any?>, host: NavigatorHost, composer: Any?, changed: Int) {
-    }
-}
+        host.metersScreen?.emit(onFirst, onSecond, composer, 0)
+    }
+}
